The method that fills the auto-pay list does everything in one run: local copies of fields, item construction, bare numeric keys and the seven add calls all alternate. To see what the screen contains, or to place another item, you have to read the whole body and pick a key that none of the scattered numbers uses. Please restructure it so the order of the list can be read at a glance, related items sit together, and the keys in use can be checked in one spot. The resulting list must stay exactly as it is today.

The method m casts its argument to d0.B_2, passes it to sf.l_2.f, and then works straight down to the end, where it returns cf.E_2.a. In between, it adds seven items through g1_2.b. Five of them are built on the spot and wrapped in A0.d_2 with a numeric key, and two are ready-made contents taken from ListItemComposables. None of this is wrong as behaviour. The trouble is that the list's shape is buried: an add call is followed by a field copy, then a constructor, then another add call, and the comment about order sits after the first item has already been constructed.

Two things make this awkward to extend. First, the keys are bare literals inside the calls, from -2111696360 for the close button to 374233940 for the last block. Anyone who copies an existing item as a starting point has to notice the number in the middle of the line and compare it with four others spread over the method. Second, nothing marks which items belong together. The toggle, the switch block and the toggle block share onRetry, and the last one takes the same stateA and stateB that the two before it use, yet they follow the surface item with no visible break.

I split the body along that line. The close button, header text, trailing label and surface item form the heading part; of this class's fields they are given only navController and uiState. The three items that work with onRetry and the shared states form the settings part. Each part becomes a private method taking the same d0.B_2, and m keeps the cast, the sf.l_2.f call, two calls in order, and the return. Reading m then gives the outline, and each method gives the detail.

I consider one method per item and decide against it. Seven tiny methods would scatter the stateA and stateB sharing, which is the one relation a reader most needs to see in one place; with onRetry and stateA still read once at the top of the settings method, it stays plain that the toggle and the final block receive the same objects. A table of items that m loops over is the other candidate, but it needs a common element type for the built items and the two ready-made contents, and I would have to check what g1_2.b declares for its third parameter. Keeping direct g1_2.b calls avoids that question.

The keys become private int constants at the top of the class, with a short comment saying that a new item needs a value of its own. The numbers themselves must not move. They are probably how the Compose runtime tells these wrapped contents apart, so renumbering them to something tidier would be a change of behaviour with no benefit. The header and label contents carry no key in this class, so they get no constant.

Tracing one call shows that the result holds. Today, for a valid list scope, the adds arrive as -2111696360, HeaderTextContent, TrailingLabelContent, 1501734353, 1125900882, 750067411, 374233940, each with null and 3 as the other arguments, and then cf.E_2.a comes back. Afterwards the heading method issues the first four and the settings method the last three, with the same numbers read through the constants, so the sequence and the return value are identical.

The failure path deserves the same look. If obj is of some other type, the cast throws before anything is added, and that remains so because the cast stays the first statement of m. If obj is null, the cast passes and sf.l_2.f receives null along with the text "$this$LazyColumn"; it is probably a null check, and it still runs ahead of both section methods. Neither of those methods needs a check of its own, since only m calls them.

Some comments have to follow the code. The class comment says that m creates each stateful item and wraps it, which stops being true, so it should describe the sections instead. The remark about order and about the null and 3 arguments applies to every item, so it belongs in m next to the two section calls. The remark before the last block, that it receives stateA and stateB again, remains right where it is.

A test worth having would hand m a recording scope, assuming d0.B_2 can be faked, and assert that exactly seven items arrive in today's order and that the return value is cf.E_2.a. It should also pin that the toggle and the last block are given the same stateA object, and that the switch block and the last block are given the same stateB, because mixing up two MutableState arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the auto-pay lazy list by adding seven items in a fixed order: close button, header text,
- * trailing label, card surface, toggle, switch block and toggle block. m creates each stateful
- * item and wraps it in A0.d_2, while the two static contents come from ListItemComposables. stateA
+ * trailing label, card surface, toggle, switch block and toggle block. m adds them in two sections,
+ * heading and settings. Each section method creates its stateful items and wraps them in A0.d_2,
+ * while the two static contents come from ListItemComposables. stateA
  * is shared by ToggleItem and ToggleItemBlock, and stateB by ItemListSwitchBlock and
  * ToggleItemBlock, so those items see the same values.
  */
@@ -12,6 +13,15 @@
 import midalor.AutoPayViewModel;
 
 public final class LazyListContent implements rf.l_2 {
+
+    /**
+     * Keys handed to A0.d_2, one for each item built here. A new item needs a value of its own.
+     */
+    private static final int CLOSE_BUTTON_KEY = -2111696360;
+    private static final int SURFACE_KEY = 1501734353;
+    private static final int TOGGLE_KEY = 1125900882;
+    private static final int SWITCH_BLOCK_KEY = 750067411;
+    private static final int TOGGLE_BLOCK_KEY = 374233940;
 
     public final androidx.navigation.e_2 navController;
     /**
@@ -43,35 +53,44 @@
     public final Object m(Object obj) {
         d0.B_2 LazyColumn = (d0.B_2) obj;
         sf.l_2.f(LazyColumn, "$this$LazyColumn");
+        // The order of these calls, and of the g1_2.b calls inside them, is the order in which
+        // items are added. Each item is added with null and 3 as the other arguments.
+        addHeadingSection(LazyColumn);
+        addSettingsSection(LazyColumn);
+        return cf.E_2.a;
+    }
+
+    /**
+     * Adds the close button, header text, trailing label and card surface.
+     */
+    private void addHeadingSection(d0.B_2 LazyColumn) {
         androidx.navigation.e_2 navController = this.navController;
         CloseButtonItem item = new CloseButtonItem(navController);
-        // The order of these calls is the order in which items are added. Each item is added with
-        // null and 3 as the other arguments.
-        g1_2.b(LazyColumn, null, new A0.d_2(-2111696360, item, true), 3);
+        g1_2.b(LazyColumn, null, new A0.d_2(CLOSE_BUTTON_KEY, item, true), 3);
         g1_2.b(LazyColumn, null, ListItemComposables.HeaderTextContent, 3);
         g1_2.b(LazyColumn, null, ListItemComposables.TrailingLabelContent, 3);
         MutableState uiState = this.uiState;
         SurfaceItem item2 = new SurfaceItem(uiState);
-        g1_2.b(LazyColumn, null, new A0.d_2(1501734353, item2, true), 3);
+        g1_2.b(LazyColumn, null, new A0.d_2(SURFACE_KEY, item2, true), 3);
+    }
+
+    /**
+     * Adds the toggle, switch block and toggle block, which share onRetry, stateA and stateB.
+     */
+    private void addSettingsSection(d0.B_2 LazyColumn) {
         AutoPayViewModel onRetry = this.onRetry;
         MutableState stateA = this.stateA;
         ToggleItem item3 = new ToggleItem(stateA, onRetry);
-        g1_2.b(LazyColumn, null, new A0.d_2(1125900882, item3, true), 3);
+        g1_2.b(LazyColumn, null, new A0.d_2(TOGGLE_KEY, item3, true), 3);
         MutableState stateC = this.stateC;
         MutableState stateB = this.stateB;
         ItemListSwitchBlock item4 = new ItemListSwitchBlock(onRetry, stateB, stateC);
-        g1_2.b(LazyColumn, null, new A0.d_2(750067411, item4, true), 3);
+        g1_2.b(LazyColumn, null, new A0.d_2(SWITCH_BLOCK_KEY, item4, true), 3);
         MutableState stateD = this.stateD;
         MutableState stateE = this.stateE;
         // Receives stateA and stateB again, so it sees the values changed by the toggle and the
         // switch block above it.
         ToggleItemBlock item5 = new ToggleItemBlock(onRetry, stateA, stateB, stateD, stateE);
-        g1_2.b(
-                LazyColumn,
-                null,
-                new A0.d_2(374233940, item5, true),
-                3
-        );
-        return cf.E_2.a;
+        g1_2.b(LazyColumn, null, new A0.d_2(TOGGLE_BLOCK_KEY, item5, true), 3);
     }
 }
